An entry built from an edit form is told apart from a server entry only by a documented convention of -1 in both counts. Callers should be able to mark an entry that way, and ask whether it is one, without knowing the number, so nobody mistakes -1 for a real count.

Today the convention lives only in the comment above ListBean: comentCount and supporterCount of -1 mean the object came from an edit form. Nothing in the class expresses it. The supporterCount setter stores whatever it is given, so a screen that builds such an object has to know the number and set it twice, and a screen that receives one has to compare against the same number. The list fragment and the publish screen both create a bare ListBean, and the list adapter takes one in updateItem, so the rule probably has to be known in several places.

I want the class that documents the rule to own it. A constant for -1, one method that sets both counts and one that tests them are enough. A separate boolean field would be cleaner in isolation, but then an object marked the existing way, through the two counts, would not be recognised, and the bean would gain a state that can disagree with its counts. Keeping -1 as the stored value means code that already writes or compares it goes on working.

The check requires both counts to be unknown, because that is what the comment says. With comentCount -1 and supporterCount -1, a caller today gets just two numbers to interpret; the new check answers true. With 3 and -1 it answers false, since one real count does not fit the documented mark. A fresh ListBean has 0 in both, so it also answers false until it is marked, which matters because an entry with no comments and no supporters is legitimate.

I avoid get and is prefixes on the new methods so that a mapper working from accessors does not take the answer for another property. A test should pin the marked case, the fresh object, a single -1, and an object whose counts are set to -1 through the setters. Moving existing callers over can follow separately.

@@ -16,10 +16,12 @@
     }
 
     /**
-     * comentCount and supporterCount of -1 mark a copy built from an edit form rather than from the
-     * server.
+     * comentCount and supporterCount of {@link #COUNT_UNKNOWN} mark a copy built from an edit form
+     * rather than from the server.
      */
     public static class ListBean {
+
+        public static final int COUNT_UNKNOWN = -1;
 
         private long id;
         private int type;
@@ -129,6 +131,18 @@
             this.supporterCount = supporterCount;
         }
 
+        /**
+         * Marks this entry as built from an edit form, replacing both counts.
+         */
+        public void markBuiltFromForm() {
+            comentCount = COUNT_UNKNOWN;
+            supporterCount = COUNT_UNKNOWN;
+        }
+
+        public boolean wasBuiltFromForm() {
+            return comentCount == COUNT_UNKNOWN && supporterCount == COUNT_UNKNOWN;
+        }
+
         public List<FileBean> getFile() {
             return file;
         }
